In the panel for the smallest and largest value of a numeric extra field, a user can enter a minimum of 10 and a maximum of 5 and gets no sign that the two contradict each other. Such a range admits no value at all, so the mistake should be visible at once, both while typing and when a field with such bounds is opened.

Show a short hint below the inputs for as long as the minimum is greater than the maximum. Keep storing exactly what was typed. Equal, missing, unreadable or ambiguous bounds must not trigger the hint.

Each of the two text fields has a listener that hands the typed text directly to the entity, through setStartwert for the minimum and setEndwert for the maximum. The comment in the first listener says it outright: there is no parsing and no check that the minimum stays below the maximum. Neither listener looks at the other bound, so a contradiction between the two can arise from either side and nothing in the panel reacts to it.

Take a minimum of "10" and a maximum of "5". Today both texts land in the entity and the panel looks exactly as it does for a sensible range. With the check in place both texts still land there, but the two are read as numbers, 10 compares greater than 5, and a red line saying that the minimum is greater than the maximum appears under the minimum field. Changing the maximum to "50" clears it again with that same keystroke.

I want a hint and not a refusal. Withholding a contradictory value from the entity would leave the screen showing one thing and the entity holding another, which is worse than the present state. It would also get in the way of ordinary typing: someone who wants 10 to 50 passes through a maximum of "5" on the way, and someone raising both bounds above the old maximum has to pass through a crossed pair if they start with the minimum. Swapping the values automatically fails for the same reason. So the setters keep receiving the raw text first, and the check only follows.

The comparison has to be numeric. Comparing the strings would put "10" before "9" and so miss a real contradiction, while flagging 9 to 10, which is perfectly fine. BigDecimal suits this well: it loses no precision on long inputs, and its compareTo ignores scale, so "1,0" and "1" count as equal. I use a strict greater-than, because a range whose ends coincide still admits one value and is not a mistake.

Reading the text needs some care, since it arrives as typed. A comma is the decimal separator a German user enters, so I turn it into a point before parsing; "2,5" against "2" then gives the hint as it should. A null bound, an empty one or a lone minus sign gives no number, and without two numbers there is nothing to contradict, so the hint stays away. I catch NumberFormatException for exactly that purpose and do not report it, because half-typed input is normal here.

There is one trap in that reading. "1.000" may mean one thousand or one, and the panel cannot tell which. If I simply parsed it, a minimum of "5" with a maximum of "1.000" would be flagged although the user probably means a thousand. A false warning costs more trust than a missed one, so a single separator followed by exactly three digits, after one to three leading digits that do not start with zero, is treated as undecidable. The price is that "1,125" is not judged either, whereas "0,125" is, since a grouped number does not begin with zero. Texts with two separators, such as "1.000,5", fail to parse and end up equally silent.

For the display I add a plain JLabel in a second row of the table layout. Its tooltip-only alternative would be easy to overlook, and a dialog on every keystroke is out of the question. I clear the label by setting its text to null and not by hiding it: an empty label without an icon has no preferred size, and JLabel asks for a new layout itself when its text changes. The vertical gap of 5 now applies between the two rows, so the panel probably becomes that little bit taller even without a hint. I keep the message short so that it most likely fits the width of the minimum field and does not push the maximum field aside.

The check runs from three places: after each setter and once at the end of initialize. The last one matters because a contradictory pair may already be stored, and the user should see that without touching a field first. The check reads both bounds from the entity, so it judges what is actually held there; this relies on the getters returning what the setters received. The label is created together with its declaration, so it exists even if a listener fires while the panel is still being built.

TabKontaktZusatzfelderZahl creates the panel with the module interface, the launcher and the entity, and that constructor call stays as it is. What still has to be checked is whether the surrounding panel leaves room for the extra line, and whether the translator needs an entry for the new text in other languages.

A test should pin down that 10 and 5 show the hint, that 5 and 10, 5 and 5, "1,0" and "1", and a pair with one bound empty do not, and that "5" with "1.000" stays quiet. It should also confirm that the entity holds the typed text unchanged while the hint is showing, that correcting either bound clears it, and that a panel built on an entity with a crossed pair shows it from the start.

@@ -16,6 +16,10 @@
 import de.belnevex.emps.server.admileoweb.modules.listenverwaltung.entities.impl.ZusatzfeldImpl;
 import de.belnevex.emps.server.dataModel.interfaces.KontaktZusatzfelderVerwaltung;
 
+import java.awt.Color;
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +34,11 @@
     private final ZusatzfeldImpl kontaktZusatzfelder;
     private JxTextField jTFMinValue;
     private JxTextField jTFMaxValue;
+    /**
+     * Carries a text only while the minimum is greater than the maximum. Created here so that it
+     * exists before any listener can fire.
+     */
+    private final JLabel jLHinweis = new JLabel();
     /**
      * Stays 0 for any DATENTYP other than GANZE_ZAHL and KOMMA_ZAHL, since the switch has no
      * default branch; both text fields receive it as their last constructor argument.
@@ -64,10 +73,11 @@
 	}
 
 	private void initialize() {
-        // Three columns: min field, a fixed 20-pixel spacer, max field; a single row.
+        // Three columns: min field, a fixed 20-pixel spacer, max field. The second row holds the
+        // hint about contradictory bounds.
         TableLayout tableLayout = new TableLayout(new double[][] {
         		{ P, 20, P },
-                { P }
+                { P, P }
                 });
         tableLayout.setVGap(5);
         tableLayout.setHGap(5);
@@ -79,9 +89,10 @@
         jTFMinValue.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String text) {
-				// The raw text is stored as is, with no parsing and no check that the minimum
-				// stays below the maximum.
+				// The raw text is stored as is, even if the minimum is greater than the maximum;
+				// the check afterwards only updates the hint.
 				kontaktZusatzfelder.setStartwert(text);
+				pruefeGrenzen();
 			}
 		});
 
@@ -92,6 +103,7 @@
 			@Override
 			public void textChanged(String text) {
 				kontaktZusatzfelder.setEndwert(text);
+				pruefeGrenzen();
 			}
 		});
 
@@ -105,5 +117,42 @@
 
         this.add(jTFMinValue, "0,0");
         this.add(jTFMaxValue, "2,0");
+
+        jLHinweis.setForeground(Color.RED);
+        this.add(jLHinweis, "0,1");
+        // The stored bounds may already contradict each other.
+        pruefeGrenzen();
+    }
+
+    /**
+     * Shows the hint while both bounds are readable numbers and the minimum is the greater one,
+     * and clears it otherwise. The bounds themselves are not changed.
+     */
+    private void pruefeGrenzen() {
+        BigDecimal minimum = leseGrenze(kontaktZusatzfelder.getStartwert());
+        BigDecimal maximum = leseGrenze(kontaktZusatzfelder.getEndwert());
+        boolean widerspruch = minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+        jLHinweis.setText(widerspruch ? dict.translate("Minimum ist größer als Maximum") : null);
+    }
+
+    /**
+     * Reads a bound as a number, with comma or point as decimal separator. Returns null if the
+     * text is missing, is no number or is ambiguous.
+     */
+    private BigDecimal leseGrenze(String text) {
+        if(text == null) {
+        	return null;
+        }
+        String zahl = text.trim();
+        // "1.000" can mean one or one thousand, so it is not judged at all.
+        if(zahl.matches("[+-]?[1-9]\\d{0,2}[.,]\\d{3}")) {
+        	return null;
+        }
+        try {
+        	return new BigDecimal(zahl.replace(',', '.'));
+        } catch(NumberFormatException e) {
+        	// Empty or half-typed input, there is nothing to compare yet.
+        	return null;
+        }
     }
 }
